The change-name screen accepts almost anything as a real name. Enabling the confirm button looks at the trimmed text, but a click sends the raw text, so leading, trailing and repeated spaces reach the server, and digits, symbols or a single character are sent without complaint. The button is also meant to start disabled, yet it does not. The screen should clean up what the user typed, reject names that are too short or contain digits and symbols with a clear message, cap the input length, and treat the submitted name as the one that was saved.

Today the activity watches its EditText and, in afterTextChanged, makes the confirm button clickable and red only while the trimmed text is non-empty. The click handler checks something different: it tests the untrimmed text with isEmpty, shows "请输入真实姓名" only when the field is truly empty, and then passes the untrimmed text to presenter.UpdateUserZiliao. The enable rule and the submit rule disagree, and neither looks at what a name should actually contain.

The first concrete problem is the initial state. initView calls sure.setClickable(false) and then sure.setOnClickListener, and setOnClickListener makes the view clickable again. The comment says the button starts disabled, but it really starts clickable, probably still wearing whatever style the layout gives it. The existing comment in the click handler admits this and relies on the isEmpty check as a backstop. I want the state set once the listener is attached, so the comment becomes true instead of being worked around.

The second problem is what gets sent. Take the input " 王  小明 " with a leading space, two spaces in the middle and a trailing space. The trimmed text is non-empty, so the button turns red, and a click sends exactly " 王  小明 " with all four spaces. Take "张3": it is sent as is. Take "王": it is sent as is. None of these is what the empty-field message, which asks for a real name, is trying to get.

My plan is to normalise the text in one helper, trimming it and collapsing any run of whitespace into a single space, and to validate the normalised value in a second helper that returns either null or the message to show. The click handler normalises, validates, shows the message and returns on failure, and otherwise remembers the normalised name and sends that. The empty case keeps the exact message "请输入真实姓名". A name with fewer than MIN_NAME_LENGTH code points, which is two, gets a message saying so. A name that does not match NAME_PATTERN, meaning letters optionally joined into parts by a single space, a middle dot or a full stop, gets a message saying digits and symbols are not allowed. Counting code points rather than chars keeps a supplementary character from counting as two.

I considered putting the full validation into afterTextChanged and disabling the button for any invalid name. That would keep the user from ever seeing why the button stays grey. So the enable rule stays as it is, enabled whenever the normalised text is non-empty, which matches the current trim rule because a trimmed empty string also normalises to empty. The specific reason appears as a toast on click. The enable and restyle code moves into updateSureState, which both afterTextChanged and initView call. The initView call comes after setOnClickListener, so it actually wins.

The pattern allows any Unicode letter through \p{L}, not only Han characters, because names such as "Kim Jones" or transliterated names with "·" are legitimate and the message only asks for a real name. A full-width space is not removed by trim or by \s, so it is not part of the pattern, and such input is rejected with the symbols message. That is acceptable, since the user can retype it.

For length I cap the field itself with an InputFilter.LengthFilter of MAX_NAME_LENGTH, twenty, set in initView before the watcher is attached. This needs the android.text.InputFilter import. Because normalisation only ever shortens the text, the normalised name can never exceed the raw limit, so validateName does not need a maximum check. One side effect is that setFilters replaces any filters the layout may have declared. A maxLength in the layout would be superseded by this one, which is probably what we want anyway. The pattern needs java.util.regex.Pattern, which is standard library.

ChangeNameSuccessful currently builds a ModifyNameBean from get_user_name.getText(), the raw field content. That content may differ from what was sent, and the user could even edit it while the request is in flight. I keep a submittedName field set right before the request and use it for setModifyName. The toast and finish stay exactly as they are. I deliberately do not add an in-flight flag that disables the button. The presenter's failure path does not come back through this view, as far as this activity's interface shows, so such a flag could leave the button dead after a failed request.

Worked through under the new lines, " 王  小明 " normalises to "王 小明". That is three code points plus a space, which passes the minimum, and it matches the pattern as one letter, a space, then two letters. So the request carries "王 小明" and the bean records the same. "张3" normalises to itself, fails the pattern and shows the digits-and-symbols message with no request. "王" has one code point and shows the too-short message. A field holding only spaces normalises to empty, so updateSureState keeps the button grey. If it is clicked anyway it shows "请输入真实姓名", as before.

Nothing a caller relies on changes. startActivity keeps its signature and behaviour, the two bound views keep their names, so the generated view binding still matches, and the IChangeNameView method keeps its name and parameter. The only difference the server sees is that names arrive trimmed and with single spaces, and that invalid ones never arrive.

A test should pin down several things. After launch, the confirm button is not clickable when the field is empty. Typing "张三" makes it clickable. Typing only spaces keeps it unclickable. Clicking with " 王  小明 " hands "王 小明" to the presenter. Clicking with "张3" or "王" shows the respective message and does not reach the presenter. Typing more than twenty characters leaves the field at twenty. A success callback after editing the field still records the submitted name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +24,17 @@
 import com.syroVex.bean.ModifyNameBean;
 import com.syroVex.presenter.ChangeNamePresenter;
 
+import java.util.regex.Pattern;
+
 public class ChangeNameActivity extends PresenterBaseActivity<IChangeNameView, ChangeNamePresenter> implements TextWatcher, IChangeNameView {
+
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+    // Letters, optionally joined into parts by a single space, middle dot or full stop.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^\\p{L}+([ ·.]\\p{L}+)*$");
+
+    // The normalised name that was last sent to the presenter.
+    private String submittedName;
 
     @BindView(R.id.get_user_name)
     EditText get_user_name;
@@ -49,22 +60,25 @@
     protected void initView(Bundle savedInstanceState) {
         setLeftBack(true);
         setTitle("设置");
-        // Starts disabled until afterTextChanged sees text.
-        sure.setClickable(false);
+        get_user_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         get_user_name.addTextChangedListener(this);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setOnClickListener makes the view clickable again, so this check is what stops a
-                // blank submit before anything is typed.
-                if (get_user_name.getText().toString().isEmpty()) {
-                    toast("请输入真实姓名");
+                String name = normalizeName(get_user_name.getText().toString());
+                String error = validateName(name);
+                if (error != null) {
+                    toast(error);
                     return;
                 }
+                submittedName = name;
                 showLoading();
-                presenter.UpdateUserZiliao(get_user_name.getText().toString());
+                presenter.UpdateUserZiliao(name);
             }
         });
+        // setOnClickListener makes the view clickable again, so the state is applied afterwards:
+        // the button starts disabled until there is text.
+        updateSureState();
     }
 
     @Override
@@ -79,9 +93,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The text is trimmed here, so spaces alone keep the button disabled: "  " trims to an
-        // empty string.
-        if (!get_user_name.getText().toString().trim().isEmpty()) {
+        updateSureState();
+    }
+
+    // The text is normalised here, so spaces alone keep the button disabled: "  " normalises to an
+    // empty string. The full rules are checked on click so the user sees why a name is rejected.
+    private void updateSureState() {
+        if (!normalizeName(get_user_name.getText().toString()).isEmpty()) {
             sure.setClickable(true);
             sure.setBackgroundResource(R.drawable.login_red_bg);
             sure.setTextColor(getResources().getColor(R.color.white));
@@ -92,11 +110,30 @@
         }
     }
 
+    // Trims the text and collapses each run of whitespace into a single space.
+    private String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns the message to show for an unacceptable name, or null when the name can be sent.
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (name.codePointCount(0, name.length()) < MIN_NAME_LENGTH) {
+            return "姓名至少需要" + MIN_NAME_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含文字，不能包含数字或符号";
+        }
+        return null;
+    }
+
     @Override
     public void ChangeNameSuccessful(String message) {
         ModifyNameBean modifyNameBean = new ModifyNameBean();
         modifyNameBean.setName("name");
-        modifyNameBean.setModifyName(get_user_name.getText().toString());
+        modifyNameBean.setModifyName(submittedName);
         toast(message);
         // Closes the screen once the presenter reports success; on failure the screen stays open.
         finish();
